The single-photo viewer only shows its "图片无法显示" message when loading the picture throws. If the uri extra is missing, or the media lookup or the thumbnail decode hands back null, the screen stays plain black with no explanation. An out-of-memory error while decoding a large photo is not caught, so it would bring the viewer down instead of showing the message. The decoded bitmap is also kept in a field but never released when the viewer closes. Every failed load should show the message, and the bitmap should be freed when the screen goes away.

Right now the end of onCreate puts the whole image load in one try block. It reads the display metrics, resolves the uri to a file through BitmapUtil.getFileFromMediaUri, decodes a thumbnail bounded by widthPixels and heightPixels, and passes the result to image.setImageBitmap. Only the catch of Exception makes the hidden TextView visible. The file header says a failure shows a message instead of closing, and that only holds when the failure is an exception.

The helpers are not the only way things go wrong. A decode helper very likely returns null when it cannot read the stream or when the file lookup yields nothing, and getFileFromMediaUri probably returns null for a uri it cannot map. In those cases no exception is raised. setImageBitmap(null) runs and the message stays GONE, so the user sees a black screen with two buttons and no hint. The uri itself can be null because getParcelableExtra returns null when the extra is absent. What the helpers do with a null argument still has to be checked, so the code should not rely on it throwing.

Take an intent that has imgIndex 3 but no uri, and assume the helpers quietly return null for it. Today the bitmap field ends up null, the ImageView shows nothing and the message stays hidden. With the fix, the null uri is caught before any helper is called and the message becomes visible. Now take a valid uri whose decode returns null. Today that is again an empty black view. With the fix, the null result is treated exactly like an exception. In both cases imgIndex stays 3, the buttons still work, and the results from back() and from delete are unchanged.

The second gap is OutOfMemoryError. It is an Error, not an Exception, so catch (Exception e) lets it through. A full-resolution photo decoded at screen size on a small-heap device is the typical way this screen could run out of memory. Crashing the viewer over one image that cannot be shown contradicts the stated intent, so I will treat it as one more load failure and show the message.

The third gap is the bitmap field. It is assigned, read once for image.setImageBitmap, and nothing releases it. Each time the grid opens the viewer, a new activity decodes a screen-sized bitmap. On older platforms pixel memory lives outside the Java heap and is only freed reliably by recycle(). I will override onDestroy to do three things: detach the drawable from the ImageView first, so nothing can draw a recycled bitmap, then recycle the bitmap if it exists and is not already recycled, and finally call through to super. Activity.onDestroy is protected. BaseActivity probably does not widen it, but that should be confirmed, because a public override there would not accept a protected one here.

To keep onCreate readable and to reach the views from onDestroy, the ImageView and the message TextView become fields instead of locals. The load moves into a small private method. It returns early with the message on a null uri, collects the decode result into a local, catches both Exception and OutOfMemoryError, and only stores the result into the bitmap field and the ImageView when it is non-null. A second tiny helper shows the failure state: it clears the image and makes the message visible, so that path reads the same from every branch.

I considered a smaller alternative: add a null check on the result inside the existing try, and throw so the existing catch shows the message. That uses an exception for control flow, and it still leaves OutOfMemoryError uncaught. I also considered disabling the delete button when loading fails, and rejected it. A broken picture is exactly the kind the user wants to remove from the selection, so delete stays available and still returns RESULT_OK with imgIndex and delete=true.

Edge cases follow from these choices. If onCreate fails before the views are built, onDestroy must not dereference a null image, so it checks for that. If the decode fails, the bitmap field stays null and onDestroy skips the recycle. The field is only set after a successful decode, so a recycled or foreign bitmap is never stored there. On rotation the activity is recreated: the old instance recycles its copy after the ImageView lets go of it, and the new instance decodes afresh, which matches today's behavior apart from the release. The existing comment about exceptions keeping the screen open moves into the new method and is reworded to cover null results and memory errors too.

Callers see no difference in the protocol. The GridViewAdapter still starts the activity with an intent carrying "uri" and "imgIndex", and the extras it reads back are unchanged. The only visible changes are the message appearing in cases where the screen used to stay empty, and the viewer surviving an out-of-memory decode.

A test should pin down these cases:
- An intent with no uri extra shows the message and still returns RESULT_CANCELED with imgIndex on back.
- A uri that the helpers resolve to null shows the message.
- A successful load leaves the message GONE.
- After the activity is destroyed, the bitmap it decoded reports isRecycled() true and the ImageView no longer holds it.

@@ -37,6 +37,8 @@
 
 	private int imgIndex;
 	private Bitmap bitmap;
+	private ImageView image;
+	private TextView empty;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -47,12 +49,12 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		TextView empty = new TextView(this);
+		empty = new TextView(this);
 		empty.setTextColor(Color.WHITE);
 		empty.setText("图片无法显示");
 		empty.setVisibility(View.GONE);
@@ -89,17 +91,41 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 
-		// Any exception while resolving or loading the image keeps the screen open with the
-		// message shown instead.
+		loadImage(uri);
+	}
+
+	/**
+	 * Decodes the picture for uri and shows it. A missing uri, a null result from the helpers, an
+	 * exception or running out of memory all keep the screen open with the message shown instead.
+	 */
+	private void loadImage(Uri uri) {
+		if (uri == null) {
+			showLoadFailure();
+			return;
+		}
+		Bitmap loaded;
 		try {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Passes the screen's width and height in pixels as the bounds.
-			bitmap = BitmapUtil.getThumbnailBitmap(this, BitmapUtil.getFileFromMediaUri(this, uri),
+			loaded = BitmapUtil.getThumbnailBitmap(this, BitmapUtil.getFileFromMediaUri(this, uri),
 					dm.widthPixels, dm.heightPixels);
-			image.setImageBitmap(bitmap);
 		} catch (Exception e) {
-			empty.setVisibility(View.VISIBLE);
+			loaded = null;
+		} catch (OutOfMemoryError e) {
+			loaded = null;
 		}
+		if (loaded == null) {
+			showLoadFailure();
+			return;
+		}
+		bitmap = loaded;
+		image.setImageBitmap(bitmap);
+		empty.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailure() {
+		image.setImageDrawable(null);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -116,4 +142,17 @@
 		// Routes the system back key through back() so it gives the same result as the button.
 		back();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the bitmap before recycling it so the view never draws a recycled bitmap.
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
+	}
 }
